Switching to a raster layer that has both past and future data always puts the time frame back to both, so a user who narrowed the radar to past or future loses that choice. Let a screen opt in to keeping it; existing screens must behave as today.

When the active raster layer changes and the new layer has past and future data, the delegate sets the display mode to PAST_FUTURE and writes TimeFrame.BOTH, whatever timeFrame held before. The layer's capabilities alone decide the result. That is right for a layer with only past data, where there is nothing else to show, but a layer with both can honour any of the three selections. The current selection is already available, because timeFrame is a state that the delegate can read as well as write.

I add a constructor parameter, keepTimeFrame, which defaults to false and comes last. RadarScreen and MapViewModelTest both construct this delegate, the test with positional arguments, so a trailing default keeps those calls compiling and gives them the present result. Keeping the selection unconditionally would be shorter, but it would change what the radar screen does today. The display mode has to be derived from the same value that goes into timeFrame, otherwise the map and the time frame could disagree.

Take timeFrame at TimeFrame.PAST and a new layer with past and future. Today the map gets PAST_FUTURE and timeFrame becomes BOTH. With keepTimeFrame set to true, the map gets PAST and timeFrame stays PAST; with the default, the outcome is still PAST_FUTURE and BOTH. If timeFrame is already BOTH, the option makes no difference. The mode is still sent to the map when the selection is kept, since I should not assume that the map carries it over to a new layer.

The past-only branch keeps writing PAST even with the option on, because the layer offers nothing else. One consequence is that moving from such a layer to one with both then stays on PAST, as the delegate cannot tell a forced time frame from a chosen one. I accept that for an opt-in setting. Tests should pin down PAST, FUTURE and BOTH with the option on, and the reset to BOTH with it off. The comments that describe the reset need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * A map delegate that reacts only to changes of the active raster layer. It resets the screen's
- * radar name, time frame and playback flag, and moves the layer's time back to now. It writes
+ * radar name, time frame and playback flag, and moves the layer's time back to now. With
+ * keepTimeFrame, a layer with past and future keeps the selected time frame. It writes
  * Compose state owned by the radar screen. Its resetToNow flag is read by the screen's loop-times
  * collector, which selects the current time again on its next update and then clears the flag.
  * Every other callback does nothing.
@@ -27,7 +28,8 @@
     private val mapView: State<WSIMapView?>,
     private val timeFrame: MutableState<TimeFrame>,
     private val isPlaying: MutableState<Boolean>,
-    private val resetToNow: MutableState<Boolean>
+    private val resetToNow: MutableState<Boolean>,
+    private val keepTimeFrame: Boolean = false
 ) : WSIMapEmptyDelegate {
 
     override fun onActiveRasterLayerChanged(layer: WSIMapRasterLayer?) {
@@ -38,11 +40,18 @@
 
         // Chooses the display mode by available data: past and future give PAST_FUTURE and BOTH,
         // only past gives PAST, and only future gives FUTURE. A null layer, or one with neither,
-        // leaves the mode and the time frame unchanged.
+        // leaves the mode and the time frame unchanged. With keepTimeFrame, a layer with past and
+        // future keeps the selected time frame and gets the mode that matches it.
         when {
             layer != null && layer.hasPast() && layer.hasFuture() -> {
-                mapView.value?.wsiMap?.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE)
-                timeFrame.value = TimeFrame.BOTH
+                val selected = if (keepTimeFrame) timeFrame.value else TimeFrame.BOTH
+                val displayMode = when (selected) {
+                    TimeFrame.PAST -> WSIMapRasterLayerTimeDisplayMode.PAST
+                    TimeFrame.FUTURE -> WSIMapRasterLayerTimeDisplayMode.FUTURE
+                    else -> WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE
+                }
+                mapView.value?.wsiMap?.setActiveRasterLayerTimeDisplayMode(displayMode)
+                timeFrame.value = selected
             }
             layer != null && layer.hasPast() -> {
                 mapView.value?.wsiMap?.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST)
